Calls that announce themselves but are never reported as ended stay around for good: the incoming-call notification is left up and the call keeps counting as active. If the other side gives up and the end message is lost, nothing clears it.

Let call.reportIncoming accept an optional timeoutMs, in milliseconds. When it is positive and the call has not been ended by then, the notification should disappear and the call should stop counting as active. Ending a call, or reporting it again, must override the earlier limit. Requests without a positive timeoutMs must behave and answer exactly as today.

Today reportIncoming puts the callId into activeCalls and then posts the notification. By the comment on that map, an entry leaves in only two ways: reportEnded, or a post that fails. So once the notification is up, everything depends on a later reportEnded arriving with the same callId. If that request never comes, the entry and the notification both outlive the call. It matters beyond the notification, because the plugin class returns early whenever hasActiveCalls() is true, so one forgotten call keeps that early return in force.

The caller is the one who knows how long a call may reasonably ring, so I want the limit to be a request parameter and not a fixed number in the service. A hard default would alter what existing callers get, which I want to avoid. I read timeoutMs with a fallback of 0 and act only on values above 0, so a missing, zero or negative value leaves the call up until reportEnded. The response still carries just the callId.

The tempting alternative is to let the notification time itself out through its builder. That would take the notification away but leave the entry in activeCalls, so hasActiveCalls() would still answer true, and that is the more harmful half. The two pieces of state have to go together. I therefore put the removal and the cancel that reportEnded performs into one helper and have both reportEnded and the expiry call it. The price of a Handler delay is that it lives only as long as the process and does not count time in deep sleep, which I accept for a limit meant to cover a ringing call.

The timer needs some care about where it lives. activeCalls sits in the companion because all CallService instances share it, and a call reported through one instance may be ended through another. A callback can be removed only through the handler that posted it, so both the pending timers and their handler belong in the companion too. I also keep that handler apart from the one used for ringing: stopping the ring drops everything queued there, and a call's expiry must not vanish because the ringtone was silenced.

Expiry also brings the main thread into the picture. Bridge requests may well arrive on another thread, which I would have to check, so a plain mutable map is no longer a comfortable choice. ConcurrentHashMap covers activeCalls with the same reads and writes, and its two-argument remove gives the timer a clean test: it clears the call only if it is still the timer registered for that callId. A timer that has already been replaced or cancelled does nothing when it runs.

Take callId "c1", callerName "Ann" and timeoutMs 30000, with no reportEnded. Under the present lines the extra value is ignored, "c1" stays in activeCalls, and hasActiveCalls() is still true an hour later. Under the new lines, about 30 seconds after the post the entry is removed and the notification cancelled, so hasActiveCalls() is false if no other call is active. If "c1" is reported again at 20 seconds with the same limit, the first timer is cancelled before the new post and the call lasts until about 50 seconds. If that second report has no timeoutMs, it does not expire at all.

A failed post needs no extra handling. The timer starts only after the notification has been posted, and any timer from an earlier report is cancelled before the attempt, so the PERMISSION_DENIED branch leaves nothing pending. One limit is worth knowing: the service treats a call as finished only on reportEnded, so a caller that answers and does not send it will still see the entry expire. Ringing carries no callId, so expiry leaves it alone.

Tests should advance the main looper and pin down expiry just before and after the limit, no expiry for absent, zero and negative values, reportEnded before the limit followed by a fresh report of the same callId that survives the old deadline, and a repeat report replacing the first limit. Ending a call that has already expired should still answer with ended set to true.

@@ -29,6 +29,7 @@
 import androidx.core.app.NotificationManagerCompat
 import cc.garterex.lecy.MainActivity
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONObject
 
 class CallService(private val context: Context) {
@@ -49,9 +50,16 @@
 
         /**
          * Lives in the companion, so every CallService instance sees the same calls; entries are
-         * added by reportIncoming and removed by reportEnded or by a failed post.
+         * added by reportIncoming and removed by reportEnded, by a failed post or by expiry.
+         * Expiry runs on the main thread whatever thread the requests use, hence a concurrent map.
          */
-        private val activeCalls = mutableMapOf<String, String>() // callId -> callerName
+        private val activeCalls = ConcurrentHashMap<String, String>() // callId -> callerName
+
+        /** Pending expiry per callId, shared like activeCalls so any instance can cancel it. */
+        private val expiryTimers = ConcurrentHashMap<String, Runnable>()
+
+        /** Separate from mainHandler, whose callbacks are all dropped when ringing stops. */
+        private val expiryHandler = Handler(Looper.getMainLooper())
 
         fun hasActiveCalls(): Boolean = activeCalls.isNotEmpty()
 
@@ -80,6 +88,9 @@
 
         Log.d(TAG, "reportIncoming: callId=$callId callerName=$callerName roomId=$roomId hasVideo=$hasVideo service=$service agoraLen=${agora.length}")
 
+        // A call reported again follows its latest report, so an earlier expiry must not fire.
+        cancelExpiry(callId)
+
         // Registered before posting so hasActiveCalls is already true while the notification is
         // built; the failure branch below undoes it.
         activeCalls[callId] = callerName
@@ -98,6 +109,10 @@
 
         Log.d(TAG, "reportIncoming: notification posted for callId=$callId")
 
+        // Optional: without a positive timeoutMs the call stays up until reportEnded.
+        val timeoutMs = params.optLong("timeoutMs", 0L)
+        if (timeoutMs > 0) scheduleExpiry(callId, timeoutMs)
+
         completion(BridgeResponse.success(id, JSONObject().apply {
             put("callId", callId)
         }))
@@ -112,15 +127,37 @@
 
         // Removing or cancelling an unknown callId does nothing, so ending a call twice still
         // reports success.
-        activeCalls.remove(callId)
-
-        // Cancel notification
-        NotificationManagerCompat.from(context).cancel(NOTIFICATION_TAG, notificationId(callId))
+        clearCall(callId)
 
         completion(BridgeResponse.success(id, JSONObject().apply {
             put("callId", callId)
             put("ended", true)
         }))
+    }
+
+    /** Forgets the call and takes its notification down; used by reportEnded and by expiry. */
+    private fun clearCall(callId: String) {
+        cancelExpiry(callId)
+        activeCalls.remove(callId)
+        NotificationManagerCompat.from(context).cancel(NOTIFICATION_TAG, notificationId(callId))
+    }
+
+    private fun scheduleExpiry(callId: String, timeoutMs: Long) {
+        val expiry = object : Runnable {
+            override fun run() {
+                // Only the timer still registered for this callId may clear the call.
+                if (expiryTimers.remove(callId, this)) {
+                    Log.d(TAG, "call expired: callId=$callId")
+                    clearCall(callId)
+                }
+            }
+        }
+        expiryTimers[callId] = expiry
+        expiryHandler.postDelayed(expiry, timeoutMs)
+    }
+
+    private fun cancelExpiry(callId: String) {
+        expiryTimers.remove(callId)?.let { expiryHandler.removeCallbacks(it) }
     }
 
     fun startRinging(id: String, completion: (JSONObject) -> Unit) {
